While a conversation is selected, every room update that matches it triggers a reload at once. A screen that is temporarily unable to take new data, for example while the user is editing a field, has no way to hold those reloads back.

Let callers pause and resume the reloads caused by room updates. Updates that arrive during a pause should lead to at most one reload on resume, and to none if the conversation was loaded again, deleted or switched in the meantime. Typing and deletion callbacks must keep arriving, and callers that never pause should notice no difference.

Today onRoomUpdated compares the event's roomId with the selected id and, when they match, calls setActive(false) straight away. In setActive, the branch for a selected room goes on to loadWithMode. So each matching broadcast becomes its own load request, and nothing in that path lets the screen say that now is a bad moment. The presenter is the right owner for such a switch, because it knows which room is selected and checks which updates match it.

Two pieces of state are enough. One flag, roomUpdatesPaused, records what the caller asked for, and another, roomUpdatePending, records that at least one matching update arrived during the pause. A Boolean suffices for the second because setActive(false) takes nothing from the event: ten held updates and one held update call for the same reload. Queuing the RoomUpdatedEvent objects would only keep data that nobody reads.

I considered having the screen call stop and start around its busy period, since that unregisters the receivers. That would also silence typing and deletion events, which the screen still needs, and an update broadcast during the gap would be lost without any trace. Holding only the reaction to RoomUpdatedEvent is narrower, and it remembers that something changed. The pause therefore belongs inside the matching check of onRoomUpdated, so that updates for other rooms are still ignored and never mark anything as pending.

Take room 42 as selected, with three updates for room 42 arriving while the user edits. The present code calls setActive(false) three times, once per event. With the pause on, the three events only set roomUpdatePending to true, and setRoomUpdatesPaused(false) then calls setActive(false) once. Without a pause, the same three events still cause three calls, so existing screens behave as before. If no update arrives during the pause, resuming calls nothing.

The pending mark has to be dropped when it no longer means anything. If setActive requests a load during the pause, for instance because the user refreshes by hand, that load is issued after the held update and already covers it. Clearing the mark in the loading branch of setActive handles this, and it also resets the mark when the resume itself triggers the load. If that load fails, the update is not retried, but a reload started directly by an event has no retry in onRoomUpdated either.

Switching rooms is the second case. Suppose an update for room 42 is held, selectRoom(7) runs, and the caller then resumes. Without extra care the presenter would reload room 7 because of a change in room 42. So selectRoom clears the mark when the new id differs from the current one. Selecting 42 again keeps it, since the held update still applies. The pause itself survives a switch, because it describes the state of the screen and not of the room. The third case is deletion: onRoomDeleted clears the mark before it notifies listeners, so even a listener that resumes from inside onConversationsChanged does not request a room that is gone.

I leave stop and start alone. Resuming with a held update after stop would request a load on a stopped presenter, and whether BaseDataInteractor tolerates that still has to be checked, so the KDoc asks callers to resume while the presenter is started. Dropping the mark on stop would be the alternative, but it could lose an update that was really received. The constructor keeps its parameters, so LaunchpadComponentFactory, which creates the presenter, needs no change. The comment at the top of the class says that matching events become callbacks or a reload, so it has to mention the held case too.

Tests should pin down that several matching updates during a pause cause no load, and that resuming then causes exactly one. They should also check that resuming causes none after a manual load, after a switch from 42 to 7, after a deletion, or when only another room was updated. One more test should confirm that typing and deletion callbacks still reach listeners during a pause, and another that an update without a pause reloads immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one selected conversation. It keeps the room id and the loaded Conversation, and
  * subscribes to room updated, typing and deleted broadcasts between start and stop. Each event
- * whose room id matches the selected id is turned into listener callbacks or a reload. setActive
+ * whose room id matches the selected id is turned into listener callbacks or a reload. While room
+ * updates are paused, matching updates are held and lead to one reload on resume. setActive
  * either notifies listeners or loads the conversation with a per-room callback key.
  * createDataAction then stores the result, which conversation_, getTitle and isLoading read.
  */
@@ -45,6 +46,15 @@
   private var conversation: Conversation? = null
 
   /**
+   * Set by setRoomUpdatesPaused. While true, a matching room update does not reload.
+   */
+  private var roomUpdatesPaused = false
+  /**
+   * True when a matching room update arrived during a pause and no load has covered it yet.
+   */
+  private var roomUpdatePending = false
+
+  /**
    * Null before start. The receivers returned at start are handed back at stop, so stop relies on
    * start having run.
    */
@@ -93,9 +103,25 @@
   }
 
   override fun selectRoom(id: Long) {
+    if (id != conversationId) {
+      // A held update belongs to the previously selected room.
+      roomUpdatePending = false
+    }
     this.conversationId = id
     // The id is also forwarded to the toggle listener's onTimeout.
     userSettingsConversationInteractor.onTimeout(id)
+  }
+
+  /**
+   * Pauses or resumes the reloads caused by room updates. Updates for the selected room that arrive
+   * during a pause are held, and resuming reloads once if any of them is still pending. Typing and
+   * deleted events are not affected. Resume while the presenter is started.
+   */
+  fun setRoomUpdatesPaused(paused: Boolean) {
+    roomUpdatesPaused = paused
+    if (!paused && roomUpdatePending) {
+      setActive(false)
+    }
   }
 
   override val conversation_: Conversation?
@@ -116,6 +142,8 @@
     if (!isEmpty()) {
       forEachListener { (it as ChatEventListener).onSyncComplete() }
     } else {
+      // This load also covers any update held during a pause.
+      roomUpdatePending = false
       // For id 42 the callback key is "callbacks_key:getConversation:42".
       val params = conversationRepo.setStarred(getConversationId(), false)
       loadWithMode(
@@ -184,13 +212,20 @@
 
   private fun onRoomDeleted(roomDeletedEvent: RoomDeletedEvent) {
     if (roomDeletedEvent.roomId == getConversationId()) {
+      // Cleared first, so a listener that resumes updates does not reload a deleted room.
+      roomUpdatePending = false
       forEachListener { (it as ChatEventListener).onConversationsChanged() }
     }
   }
 
   private fun onRoomUpdated(roomUpdatedEvent: RoomUpdatedEvent) {
     if (roomUpdatedEvent.roomId == getConversationId()) {
-      // A matching update reloads the conversation with active set to false.
+      if (roomUpdatesPaused) {
+        // Held until setRoomUpdatesPaused(false) or the next load.
+        roomUpdatePending = true
+        return
+      }
+      // Outside a pause, a matching update reloads the conversation with active set to false.
       setActive(false)
     }
   }
